The binding's bind method nests one view lookup inside another and reuses a single id variable to remember which view was missing, so it needs a comment to be understood. Make the lookups flat and independent, with results and failure messages unchanged, so adding a view is safe.

Today bind sets id to R.id.addButton, looks up the button, and only if that succeeds overwrites id with R.id.newsList and looks up the list inside a second null check. The success return sits at the deepest level, and falling out of either check reaches a shared throw that trusts id to hold whatever was searched last. That is correct, but only because of the order of assignments, which is why three comment lines explain it. A third view would mean another nesting level and another reassignment, and forgetting the reassignment would make the third lookup search for newsList again.

I want the lookup and its failure to live together, so I put both in a small private generic helper, requireView, which takes the root and an id and either returns the view or throws. Early throws written directly in bind would also flatten it, but they would repeat the message building for each view. With the helper the id is a parameter that never changes, so the explanation is no longer needed.

Take a root where addButton resolves and newsList does not. Now, id is R.id.newsList at the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the button and the second throws the same NullPointerException with the same text. If both are missing, the first call throws naming addButton and newsList is never searched, as now. If both exist, the same three arguments reach the constructor.

The casts deserve a check. The explicit Button and RecyclerView casts go away, but assigning the generic result to a typed local still makes the compiler insert a cast in bind, so a view of the wrong type still raises ClassCastException before the next lookup. The ConstraintLayout cast stays after both lookups. Callers go through inflate and read actionButton and itemList, so nothing changes for them. A test should pin the message for each missing view, and that addButton is named when both are absent.

@@ -42,20 +42,9 @@
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        // The lookups run in a fixed order and stop at the first miss, and id always holds the id
-        // searched last. If addButton resolves but newsList does not, id is R.id.newsList when the
-        // method reaches the throw, so the message names that view.
-        int id = R.id.addButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.newsList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList != null) {
-                return new ButtonListBinding((ConstraintLayout) rootView, actionButton, itemList);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button actionButton = requireView(rootView, R.id.addButton);
+        RecyclerView itemList = requireView(rootView, R.id.newsList);
+        return new ButtonListBinding((ConstraintLayout) rootView, actionButton, itemList);
     }
 
     @NonNull
@@ -75,4 +64,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
